Every feral cat control record built from scratch has its TestData flag fixed at 0. A record made while testing the form, training someone or checking the upload path cannot be marked as test data, so it gets mixed in with real control work both locally and on the server. Callers need a way to build a fresh record flagged as test data. Existing callers must keep getting 0.

The context constructor builds the whole record as a list of MappingValue descriptors. Near the end, the test data flag is set from a local `Integer testDataValue = 0`. That same value becomes the app value, goes through `DataUtils.getDbInteger` for the database value, and is sent directly as the web service value under "TestData" with DB_INTEGER and DB_PARAMETER_INPUT. The field has no form view, so the form cannot change it either. The column and the web service parameter exist, but nothing can put anything other than 0 into them for a new record. That is the gap.

I want the choice made at construction time, like the other fixed values such as platform type and device, rather than patched in afterwards. The other way this class offers to get a custom record is the list constructor. That would make a caller rebuild the whole list just to flip one integer, and it skips the Guid, timestamps and photo upload registration. A static switch on the class would also work, but it would leak between records and screens. So I will add a second context constructor that takes a boolean. The existing single-argument constructor becomes a one-line delegation with false. Java lets `this(...)` stand as the first statement, and `super(appContext)` then runs first in the new constructor, as the existing comment requires before the `getContext()` calls for the user id.

The boolean only changes how `testDataValue` is computed: `testData ? 1 : 0`. Everything downstream keeps using that one variable, so app, database and web service values stay consistent. The stored format and the server parameter do not change: the column name, the SQL type and the direction are the same, and only the integer value varies, using values the column already has to accept. The list constructor stays as it is. Records loaded from saved data keep whatever TestData they were stored with.

Some examples. `new Control(context)` currently yields TestData 0 as the app value, `getDbInteger(0)` as the database value, and 0 as the web service value. After the change it yields exactly the same, because it delegates with false. The fragment and MappingRecord call `new Control(getActivity())` or `new Control(context)` when creating records and looking up pending or newest mappings, and their behaviour does not change. `new Control(context, true)` yields 1 as the app value, `getDbInteger(1)` as the database value, and 1 as the web service value. All other fields are built exactly as before: a fresh random Guid, the current time for the entered and modified dates, and the user id from UserDetails.

A test should build a record with each constructor and check the TestData field. The default and the false case should give 0 in all three values, and the true case should give 1 in all three. It should also confirm that the Guid still differs between two records and that the field count and order are unchanged, since setMappingData probably depends on that list as a whole.

@@ -65,9 +65,21 @@
     }
     /**
      * Builds a new record with every field at its starting value; most user-entered fields start
-     * null and are bound to form views by their app ids.
+     * null and are bound to form views by their app ids. The record is not marked as test data.
      */
     public Control(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Builds a new record like the single-argument constructor, but lets the caller mark it as
+     * test data, so records entered while trying out the form can be told apart from real control
+     * work in the local database and on the server.
+     *
+     * @param appContext context used for the user details and the photo upload mapping
+     * @param testData   true to store and send TestData as 1, false to keep the usual 0
+     */
+    public Control(Context appContext, boolean testData) {
 
         // Java requires the superclass constructor to run before anything else here, including the
         // getContext() calls used for the user id below.
@@ -413,7 +425,9 @@
         mappingFields.add(siteNumberField);
 
         // test data flag
-        Integer testDataValue = 0;
+        // 1 when the caller asked for a test record, otherwise 0 as for every ordinary record. The
+        // same value goes into the app, database and web service values below.
+        Integer testDataValue = testData ? 1 : 0;
         MappingValue<Integer, Integer> testDataField = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
         testDataField.setAppId(null);
         testDataField.setAppValue(testDataValue);
